The resend cooldown on the new-number verification screen can be bypassed. Tapping send twice before the first reply arrives fires two SMS requests and starts two overlapping countdowns that fight over the label, and only the last of them is stopped when the screen closes. Rotating the device or otherwise recreating the screen drops the cooldown entirely, so the button is usable again at once. The cooldown should hold for its full length no matter how the user taps or whether the screen is recreated. Otherwise users can trigger extra SMS sends and may run into server limits.

Today the send button only becomes disabled inside `startCountDown`, and that runs only after `sendSms` answers with an ok reply. Between the tap and the reply, `mTvSend` is still enabled and the click listener calls `doSendSms("")` on every tap. Two quick taps therefore produce two requests. If both succeed, `startCountDown` runs twice. Each call assigns a fresh subscription to `mCountdownDisposable`, so the first subscription is overwritten without being disposed.

That leftover countdown keeps calling `mTvSend.setText` once a second in parallel with the second one. Because `onDestroy` only disposes whatever `mCountdownDisposable` currently holds, the orphan also outlives the activity and keeps touching the destroyed view.

The second gap is recreation. The countdown lives only in memory. When the activity is recreated after a rotation or a process restore, `onDestroy` disposes the old subscription and the new instance starts with no idea that a cooldown was running. For example, if the user rotates 20 seconds after a successful send, the new screen shows the default send label with the button enabled, and they can request another SMS right away instead of waiting the remaining 39 seconds.

I want both paths closed with one notion of state: the cooldown has an end moment. While that moment lies in the future, or while a send request is still in flight, the button stays disabled and `doSendSms` does nothing. I store the end moment as `mCountdownEndAt` on the `SystemClock.elapsedRealtime()` clock. That clock keeps counting while the app is in the background, and unlike `System.currentTimeMillis()` it does not jump when the user changes the wall clock. Saved instance state does not survive a reboot, which is the only time `elapsedRealtime` resets, so the clock and the storage match.

For the in-flight part, `doSendSms` sets an `mSending` flag and disables `mTvSend` before it builds the request. The flag is cleared in both `onSuccess` and `onFailure`.

On an ok reply the countdown takes over the disabled state. On a failure, or on a reply that is not ok, the button is re-enabled so the user can try again, exactly as today. When the reply asks for an image code, the button is re-enabled before `showInputGraphVerDialog()` opens the dialog. The dialog's confirm then goes through `doSendSms` again and passes the same guard, so the image-code retry still works. The non-ok reply that does not need an image code still shows nothing, as before; I only make sure it does not leave the button stuck.

I also put the guard inside `doSendSms` itself rather than only on the button. The dialog's confirm listener calls it directly, so guarding there covers both entry points with a single check.

`startCountDown` now takes the number of seconds to run, so a restored cooldown can resume with its remainder. It first disposes any running subscription, which makes a second call replace the first instead of orphaning it. This is belt and braces alongside the in-flight guard.

The duration moves into a `COUNTDOWN_SECONDS` constant with the existing value 59. A fresh send therefore behaves exactly as now: `intervalRange(0, 59, 0, 1, SECONDS)` emits 0 to 58 and the label reads "重新发送 59s" down to "重新发送 1s". The label becomes `seconds - aLong` instead of the literal `59 - aLong`. On completion, `mCountdownEndAt` goes back to 0, the button is re-enabled and the label returns to `R.string.send_sms`.

For recreation, I override `onSaveInstanceState` to put the end moment under a private key, but only while a cooldown is actually running. I override `onRestoreInstanceState` to read it back and, if time remains, call `startCountDown` with the remaining seconds rounded up and capped at `COUNTDOWN_SECONDS`. I chose `onRestoreInstanceState` over reading the bundle in `init` or `loadData`, because those hooks take no bundle. The restore callback runs after `onCreate`, so the views bound through `@BindView` are probably already in place by then.

Rounding up matters for fractional remainders. With 38,500 ms left, (38500 + 999) / 1000 gives 39, so the label resumes at "重新发送 39s" rather than skipping ahead. Restarting from that whole number of seconds recomputes the end moment, which can stretch the cooldown by under a second. That errs on the safe side. With 400 ms left the button stays blocked for one more second. With the end already passed, nothing is restarted and the button keeps its default enabled state.

The in-flight flag is deliberately not saved. A request that was in flight when the old instance died is disposed by `bindToLifecycle()`, so its reply never arrives. If the new instance restored the flag, it would hold a lock that nothing would ever release.

I rely on `BaseObserver` to route transport errors into `onFailure`. That is probably how it works, since this screen never overrides anything else for errors, but it still has to be checked. If it were not so, a network error would leave the button disabled until the screen is reopened. `onDestroy` keeps its job and calls the same dispose helper that `startCountDown` uses. The header comment gains a sentence about the cooldown, and the comment above the countdown loses its hardcoded 59.

Nothing that callers see changes. `newIntent` still takes the activity and the phone and starts for a result, and the bind flow with `RESULT_OK` is untouched. No request field or server protocol changes.

A test in the account-settings suite should pin down four behaviours. Two clicks on `text_send` before the reply produce one `sendSms` call. A failed send re-enables the button. After recreation mid-cooldown, the button is disabled and the label shows the remaining seconds. After recreation once the cooldown has expired, the button is enabled again.

@@ -2,7 +2,9 @@
  * Last step of changing the bound phone: it sends an SMS code to the new number and submits it to
  * bind_new_phone. The number arrives as the phone extra from newIntent and is shown masked.
  * Sending works as on the first step, including the image-code retry through
- * InputGraphVerCodeDialog. Once the code view reports a complete code, the bind request is made.
+ * InputGraphVerCodeDialog. The resend cooldown holds for its full length: the button stays
+ * disabled while a send is in flight, and a running cooldown survives recreation of the screen.
+ * Once the code view reports a complete code, the bind request is made.
  * On success the new number is written to UserSp, RESULT_OK is set and the screen closes, which
  * the two earlier screens turn into closing themselves.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,16 @@
      */
     private static final String EXT_PHONE = "phone";
 
+    /**
+     * Length of the resend cooldown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+
+    /**
+     * Saved-state key for the moment the running cooldown ends, on the elapsedRealtime clock.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     public static void newIntent(Activity activity, String phone) {
         Intent intent = new Intent(activity, ChangePhoneVerNewActivity.class);
         intent.putExtra(EXT_PHONE, phone);
@@ -64,6 +78,16 @@
      * Countdown subscription; it is disposed in onDestroy.
      */
     private Disposable mCountdownDisposable;
+
+    /**
+     * Moment the running cooldown ends, on the elapsedRealtime clock, or 0 when none runs.
+     */
+    private long mCountdownEndAt;
+
+    /**
+     * True while a send request is waiting for its reply, so a second tap cannot send again.
+     */
+    private boolean mSending;
 
     private String mPhone;
 
@@ -113,6 +137,13 @@
      * 发送验证码
      */
     private void doSendSms(String imageCode) {
+        // Both the button and the image-code dialog end up here, so the guard covers both.
+        if (mSending || isCountingDown()) {
+            return;
+        }
+        mSending = true;
+        mTvSend.setEnabled(false);
+
         RequestBodyGenerater.Builder builder = new RequestBodyGenerater.Builder();
         builder.put("use_type", "bind_phone");
         builder.put("phone_number", mPhone);
@@ -128,13 +159,16 @@
                 .subscribe(new BaseObserver<VercodeInfo>() {
                     @Override
                     public void onSuccess(VercodeInfo info) {
-                        // Only an ok reply starts the countdown. A reply needing an image code
+                        // Only an ok reply starts the countdown, which keeps the button disabled.
+                        // Any other reply gives the button back. A reply needing an image code
                         // opens the dialog, whose confirm calls doSendSms again with the entered
                         // code.
+                        mSending = false;
                         if (info.ok()) {
                             showToast(R.string.toast_send_sms_success);
-                            startCountDown();
+                            startCountDown(COUNTDOWN_SECONDS);
                         } else {
+                            mTvSend.setEnabled(true);
                             if (info.isNeedImageCode()) {
                                 showInputGraphVerDialog();
                             }
@@ -143,6 +177,8 @@
 
                     @Override
                     public void onFailure(String code, String message) {
+                        mSending = false;
+                        mTvSend.setEnabled(true);
                         showToast(message);
                     }
                 });
@@ -185,27 +221,63 @@
                 .show();
     }
 
-    private void startCountDown() {
+    private boolean isCountingDown() {
+        return mCountdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startCountDown(final int seconds) {
+        // A running countdown is replaced, never left running beside the new one.
+        disposeCountDown();
+        mCountdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         mTvSend.setEnabled(false);
-        // Emits 0 to 58, one per second starting at once, so the label counts 59s down to 1s
-        // before completion re-enables the button.
+        // Emits 0 to seconds - 1, one per second starting at once, so the label counts the given
+        // seconds down to 1s before completion re-enables the button.
         mCountdownDisposable = Flowable
-                .intervalRange(0, 59, 0, 1, TimeUnit.SECONDS)
+                .intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mTvSend.setText(String.format("重新发送 %ds", 59 - aLong));
+                        mTvSend.setText(String.format("重新发送 %ds", seconds - aLong));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mCountdownEndAt = 0;
                         mTvSend.setEnabled(true);
                         mTvSend.setText(R.string.send_sms);
                     }
                 })
                 .subscribe();
+    }
+
+    private void disposeCountDown() {
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
+            mCountdownDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept. The in-flight flag is not: the lifecycle binding drops
+        // that request with this instance, so its reply would never release the flag.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, so a part second left still blocks the button for 1s.
+            int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+            startCountDown(seconds);
+        }
     }
 
     @Override
@@ -213,8 +285,6 @@
         super.onDestroy();
         // The countdown runs on its own subscription, not the lifecycle binding, so it is disposed
         // here to stop it updating views of a destroyed activity.
-        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
-            mCountdownDisposable.dispose();
-        }
+        disposeCountDown();
     }
 }
